Only camera preview screens get their screen ID chosen for them. The recording and filter screens have front/rear ID pairs, and play mode has a separate draw-preview ID ("911"). Nothing here picks any of them or adds the fold postfix, so each caller has to pick the pair member and build the suffix itself. That is easy to get wrong, and a hand-built ID can disagree with the postfix rules the preview IDs follow.

I want one place to resolve recording, filter and play-draw screen IDs, with the same facing and fold postfix rules as the preview. Existing preview results must stay exactly as they are.

Today the only screen-ID builder is getScreenIdByArEmojiMode. It switches on the AR emoji mode and picks the front or rear member of the mask, scene or mirror preview pair from isFrontCamera. For play mode it always picks SCREEN_PLAY_PREVIEW_REAR. It starts from SCREEN_MASK_PREVIEW_FRONT when the mode matches no case. It then appends getFoldFeaturePostfix for the given fold feature mode. That postfix is "_CO" on the cover display and "_CV", "_FX" or nothing on capture-and-view devices. Elsewhere it is "_S2" in table mode, or nothing.

The constants declare more camera screens than that method can reach. SCREEN_RECORDING_FRONT and SCREEN_RECORDING_REAR ("903"/"904") are a facing pair, and so are SCREEN_FILTER_FRONT and SCREEN_FILTER_REAR ("913"/"914"). SCREEN_PLAY_DRAW_PREVIEW_REAR ("911") is a second play preview ID. None of them is returned by any method here. A caller who wants to report the recording screen has to write its own facing ternary. It also has to remember to call getFoldFeaturePostfix, and in the right order relative to the base ID. If it forgets, the recording screen is logged as "903" on the cover display while the preview it came from is logged as "901_CO". The analytics side then sees two different fold states for one session.

What I want is a single resolver that takes the screen kind next to the mode, the facing and the fold feature mode. It should also take whether drawing is on, because that is the only state that separates "910" from "911". The mode and the drawing flag matter only for previews. Recording and filter screens depend on facing alone, as their constant pairs show. The postfix is appended the same way for every kind, so the fold rules live in one place.

I could add one more boolean parameter per screen to getScreenIdByArEmojiMode. Or I could add unrelated builders that each call getFoldFeaturePostfix themselves. The first changes a public signature that other code may rely on. The second copies the "base plus postfix" step into several methods, which is the duplication I want to get rid of. Instead I add an int screen kind with three public selector values: preview, recording and filter. One public method, getCameraScreenId, switches on that kind and appends the postfix once. These selectors are never logged, so they do not touch the stored analytics IDs.

getScreenIdByArEmojiMode keeps its exact signature and results. It becomes a one-line delegation with the preview kind and drawing off, so play mode still yields "910" there. For the recording and filter screens I also add two small public shortcuts that take only context, facing and fold feature mode. That way a caller does not have to pass a meaningless mode. They delegate with CameraSettings.MODE_MASK, which the recording and filter branches ignore.

The preview selection moves into a private helper that returns the bare base ID without a postfix. It keeps the original switch and the original fallback to "901" for an unknown mode. The only behavioural addition is in the MODE_PLAY case, which now picks "911" when isDrawMode is true and "910" otherwise. It still ignores the facing, as before. The facing ternaries become calls to a tiny private pickByFacing helper. Five pairs now go through the same choice, and one helper keeps front-then-rear argument order consistent.

For an unknown screen kind I follow the file's existing habit rather than throwing. The mode switch already falls back quietly to the front mask preview. So an unknown kind is treated as a preview, and logging never throws out of a UI path. The preview case and the default share one branch in the switch, so the fallback cannot drift from the real preview path.

Concretely, getScreenIdByArEmojiMode with MODE_SCENE on the rear camera still gives "907". On the cover display it becomes "907_CO", just as now, because the base ID and the postfix call are the same. getCameraScreenId with the preview kind, MODE_PLAY, the front camera and drawing on gives "911" plus the postfix. Today nothing produces "911". The recording shortcut on the front camera gives "903". Passing a fold feature mode equal to CameraFlexStateManager.CAPTURE_VIEW changes that only on a device with capture-and-view support that is not on the cover display, where it gives "903_CV".

The comments need mending in several places, because they describe the preview-only world. The top-of-file summary says a base ID is picked only for preview screens. The block above the preview constants names getScreenIdByArEmojiMode as the picker. The play-mode note says play has only one rear ID. The getFoldFeaturePostfix description should say the postfix now goes on every camera screen kind. I also add short notes above the recording and filter pairs, and above the draw-mode setting ID, so each constant states how it is reached. The moved comments about the "901" fallback and the "907" example go with the code they describe, into the private helper and the new resolver.

Nothing in the event-ID tables changes. The sendSALog calls in the camera presenters and views pass event constants such as EVENT_CAPTURE_VIEW_BROWSE_ITEMS and EVENT_COVER_SCREEN, and they keep compiling and sending the same strings. The existing four-argument preview method keeps its signature and its results. Anything that already builds preview IDs through it keeps getting the same values.

An edge case is play mode with the front camera and drawing on. The preview ignores the facing, so this still yields "911", matching how "910" is reported today for the front camera. Another is isDrawMode being true in mask, scene or mirror mode: it is simply ignored there, and no draw IDs exist for those modes. Recording in play mode follows the facing passed in. Play probably runs only on the rear camera, so in practice that is "904", but I do not force it.

A test should pin down three things. First, every mode and facing combination through getScreenIdByArEmojiMode, including the "901" fallback for an unknown mode, returns what it returns today. Second, play mode gives "910" or "911" purely from the drawing flag, in both facings. Third, the recording and filter kinds give "903"/"904" and "913"/"914" for any mode value, and an unknown kind gives the same result as the preview kind. Postfix behaviour needs FoldUtil stubbed for the cover display, capture-and-view support and table mode. Then it can be checked that each kind gets the identical suffix for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed identifiers for analytics logging: screen IDs, event IDs and the short detail
  * values sent with them. It also has a few stateless helpers that build or choose values from
- * runtime state. For camera preview screens, a base screen ID is picked from the AR emoji mode and
- * the camera facing. A postfix is then added that depends on whether the cover display is in use,
+ * runtime state. For camera screens (preview, recording and filter), a base screen ID is picked
+ * from the screen kind, the AR emoji mode, the camera facing and, in play mode, whether drawing is
+ * on. A postfix is then added that depends on whether the cover display is in use,
  * whether capture-and-view is supported, and the current flex or capture-view mode. Recording
  * durations in milliseconds are sorted into coarse bucket codes. Two fixed preference-key arrays
  * are also exposed; the class holds no other state and cannot be instantiated.
@@ -22,11 +23,17 @@
  */
 public class SamsungAnalyticsLogIdMap {
     /**
-     * Camera preview screen IDs come in front/rear pairs; getScreenIdByArEmojiMode picks one of
-     * each pair from the camera facing and then appends a fold postfix.
+     * Camera screen IDs come in front/rear pairs: one preview pair per AR emoji mode, and one pair
+     * each for the recording and filter screens. getCameraScreenId picks one of the pair for the
+     * requested screen kind from the camera facing and then appends a fold postfix;
+     * getScreenIdByArEmojiMode does the same for preview screens only.
      */
     public static final String SCREEN_MASK_PREVIEW_FRONT = "901";
     public static final String SCREEN_MASK_PREVIEW_REAR = "902";
+    /**
+     * Recording screen IDs do not depend on the AR emoji mode; getCameraScreenId picks one from
+     * the camera facing alone when asked for SCREEN_KIND_RECORDING.
+     */
     public static final String SCREEN_RECORDING_FRONT = "903";
     public static final String SCREEN_RECORDING_REAR = "904";
     public static final String SCREEN_SCENE_PREVIEW_FRONT = "906";
@@ -34,14 +41,25 @@
     public static final String SCREEN_MIRROR_PREVIEW_FRONT = "908";
     public static final String SCREEN_MIRROR_PREVIEW_REAR = "909";
     /**
-     * Play mode has only a rear ID; getScreenIdByArEmojiMode returns it whether or not the front
-     * camera is active.
+     * Play mode has only rear IDs, one for the plain preview and one for the draw preview;
+     * getCameraScreenId returns one of them whether or not the front camera is active, choosing
+     * the draw ID only when drawing is on. getScreenIdByArEmojiMode always returns the plain one.
      */
     public static final String SCREEN_PLAY_PREVIEW_REAR = "910";
     public static final String SCREEN_PLAY_DRAW_PREVIEW_REAR = "911";
     public static final String SCREEN_SETTINGS = "912";
+    /**
+     * Filter screen IDs, like the recording ones, depend only on the camera facing.
+     */
     public static final String SCREEN_FILTER_FRONT = "913";
     public static final String SCREEN_FILTER_REAR = "914";
+    /**
+     * Screen kinds accepted by getCameraScreenId. These are local selectors and are never logged;
+     * an unknown kind is treated as SCREEN_KIND_PREVIEW.
+     */
+    public static final int SCREEN_KIND_PREVIEW = 0;
+    public static final int SCREEN_KIND_RECORDING = 1;
+    public static final int SCREEN_KIND_FILTER = 2;
     /**
      * Home screen IDs; these are plain constants and are not passed through getFoldFeaturePostfix
      * by any code here.
@@ -485,6 +503,8 @@
 
     /**
      * Draw mode and motion sound settings use "9090" and "9092", apart from the 91xx setting IDs.
+     * While drawing is on in play mode, getCameraScreenId with SCREEN_KIND_PREVIEW reports the
+     * play draw preview screen "911".
      */
     public static final String EVENT_SETTING_MOTION_SOUND = "9092";
     public static final String EVENT_SETTING_DRAW_MODE = "9090";
@@ -499,6 +519,7 @@
     /**
      * Returns the string to append to a screen or event ID for the current fold state, or "" when
      * no fold postfix applies. The checks run in a fixed order, and the first match wins.
+     * getCameraScreenId appends it to every camera screen ID it builds, whatever the screen kind.
      */
     public static String getFoldFeaturePostfix(Context context, int foldFeatureMode) {
         // Checked first, so on the cover display "_CO" is returned and foldFeatureMode is ignored.
@@ -568,31 +589,58 @@
 
     /**
      * Builds the preview screen ID for the current AR emoji mode and camera facing, then appends
-     * the fold postfix for folderFeatureMode.
+     * the fold postfix for folderFeatureMode. Same as getCameraScreenId with SCREEN_KIND_PREVIEW
+     * and drawing off, so play mode always gives the plain play preview ID here.
      */
     public static String getScreenIdByArEmojiMode(Context context, int arEmojiMode, boolean isFrontCamera, int folderFeatureMode) {
-        // Fallback when arEmojiMode matches none of the cases below, so an unknown mode still
-        // yields the front mask preview ID "901" plus the postfix.
-        String pageInfo = SCREEN_MASK_PREVIEW_FRONT;
-        switch (arEmojiMode) {
-            case CameraSettings.MODE_MASK:
-                pageInfo = isFrontCamera ? SCREEN_MASK_PREVIEW_FRONT : SCREEN_MASK_PREVIEW_REAR;
+        return getCameraScreenId(context, SCREEN_KIND_PREVIEW, arEmojiMode, isFrontCamera, false, folderFeatureMode);
+    }
+
+    /**
+     * Builds the screen ID for the given screen kind, AR emoji mode, camera facing and drawing
+     * state, then appends the fold postfix for folderFeatureMode. arEmojiMode and isDrawMode only
+     * matter for SCREEN_KIND_PREVIEW, and isDrawMode only matters in play mode.
+     */
+    public static String getCameraScreenId(Context context, int screenKind, int arEmojiMode, boolean isFrontCamera, boolean isDrawMode, int folderFeatureMode) {
+        String pageInfo;
+        switch (screenKind) {
+            case SCREEN_KIND_RECORDING:
+                pageInfo = pickByFacing(isFrontCamera, SCREEN_RECORDING_FRONT, SCREEN_RECORDING_REAR);
                 break;
-            case CameraSettings.MODE_SCENE:
-                pageInfo = isFrontCamera ? SCREEN_SCENE_PREVIEW_FRONT : SCREEN_SCENE_PREVIEW_REAR;
+            case SCREEN_KIND_FILTER:
+                pageInfo = pickByFacing(isFrontCamera, SCREEN_FILTER_FRONT, SCREEN_FILTER_REAR);
                 break;
-            case CameraSettings.MODE_PLAY:
-                pageInfo = SCREEN_PLAY_PREVIEW_REAR;
-                break;
-            case CameraSettings.MODE_MIRROR:
-                pageInfo = isFrontCamera ? SCREEN_MIRROR_PREVIEW_FRONT : SCREEN_MIRROR_PREVIEW_REAR;
+            case SCREEN_KIND_PREVIEW:
+            default:
+                // An unknown kind falls back to the preview ID, in the same way that an unknown
+                // mode falls back to the front mask preview ID.
+                pageInfo = getPreviewBaseScreenId(arEmojiMode, isFrontCamera, isDrawMode);
                 break;
         }
 
-        // Example: scene mode on the rear camera gives "907"; on the cover display this becomes
-        // "907_CO", and in flex mode on a device with capture-and-view support it becomes
-        // "907_FX".
+        // Example: the scene mode preview on the rear camera gives "907"; on the cover display this
+        // becomes "907_CO", and in flex mode on a device with capture-and-view support it becomes
+        // "907_FX". The front recording screen in capture-view mode on such a device gives
+        // "903_CV".
         return pageInfo + SamsungAnalyticsLogIdMap.getFoldFeaturePostfix(context, folderFeatureMode);
+    }
+
+    /**
+     * Builds the recording screen ID for the camera facing, then appends the fold postfix for
+     * folderFeatureMode.
+     */
+    public static String getRecordingScreenId(Context context, boolean isFrontCamera, int folderFeatureMode) {
+        // The mode is ignored for recording screens, so any mode gives the same ID.
+        return getCameraScreenId(context, SCREEN_KIND_RECORDING, CameraSettings.MODE_MASK, isFrontCamera, false, folderFeatureMode);
+    }
+
+    /**
+     * Builds the filter screen ID for the camera facing, then appends the fold postfix for
+     * folderFeatureMode.
+     */
+    public static String getFilterScreenId(Context context, boolean isFrontCamera, int folderFeatureMode) {
+        // The mode is ignored for filter screens, so any mode gives the same ID.
+        return getCameraScreenId(context, SCREEN_KIND_FILTER, CameraSettings.MODE_MASK, isFrontCamera, false, folderFeatureMode);
     }
 
     /**
@@ -614,4 +662,37 @@
         return myEmojiCountPreferenceKeys;
 
     }
+
+    /**
+     * Picks the preview base screen ID for the AR emoji mode and camera facing, without any
+     * postfix. Play mode ignores the facing and picks the draw preview only when isDrawMode is
+     * true; the other modes ignore isDrawMode.
+     */
+    private static String getPreviewBaseScreenId(int arEmojiMode, boolean isFrontCamera, boolean isDrawMode) {
+        // Fallback when arEmojiMode matches none of the cases below, so an unknown mode still
+        // yields the front mask preview ID "901".
+        String pageInfo = SCREEN_MASK_PREVIEW_FRONT;
+        switch (arEmojiMode) {
+            case CameraSettings.MODE_MASK:
+                pageInfo = pickByFacing(isFrontCamera, SCREEN_MASK_PREVIEW_FRONT, SCREEN_MASK_PREVIEW_REAR);
+                break;
+            case CameraSettings.MODE_SCENE:
+                pageInfo = pickByFacing(isFrontCamera, SCREEN_SCENE_PREVIEW_FRONT, SCREEN_SCENE_PREVIEW_REAR);
+                break;
+            case CameraSettings.MODE_PLAY:
+                pageInfo = isDrawMode ? SCREEN_PLAY_DRAW_PREVIEW_REAR : SCREEN_PLAY_PREVIEW_REAR;
+                break;
+            case CameraSettings.MODE_MIRROR:
+                pageInfo = pickByFacing(isFrontCamera, SCREEN_MIRROR_PREVIEW_FRONT, SCREEN_MIRROR_PREVIEW_REAR);
+                break;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Returns frontId when isFrontCamera is true and rearId otherwise.
+     */
+    private static String pickByFacing(boolean isFrontCamera, String frontId, String rearId) {
+        return isFrontCamera ? frontId : rearId;
+    }
 }
